The video record screen accepts a video of any length. The camera opens without a time limit, and a gallery video goes to the editor however long it is, so a page that needs a short clip cannot ask for one. Let the caller pass an optional maximum in whole seconds as the intent extra "maxDuration". The camera should be asked to respect it. A recorded or picked video that is clearly over it should be refused with a message stating the limit, leaving the screen open for another try. Without the extra, nothing should change.

Today the record button launches a bare `Intent(MediaStore.ACTION_VIDEO_CAPTURE)`, so the camera app gets no hint about length. When a result comes back, `onActivityResult` takes the uri, calls `copyToCache`, and continues with the path unless that path is null. Length is never considered, and the only extra that `initView` reads is `taskId`. A caller that wants a short clip therefore has no way to say so, and the user learns of any limit only later, if at all.

The option belongs in the launching intent, because that is how this screen already receives `taskId`. I read `maxDuration` as an Int in seconds, which is also the unit that `MediaStore.EXTRA_DURATION_LIMIT` expects, so the value goes to the camera without conversion. The default is 0, and 0 or less means no limit. The existing callers open this screen through `toNextActivity` with the class and, in one case, a boolean, so they pass no limit. For them the capture intent carries no additional extra and the length check returns false before it opens the video.

Setting the capture extra alone is not enough. It does nothing for the gallery, whose pick intent has no comparable setting that I can rely on, and a camera app is free to ignore it. So I also measure the video that comes back. Both request codes go through the same lines in `onActivityResult`, so one check there covers recording and picking, and I do not need a separate rule for each button.

The check goes before `copyToCache` rather than after it. A content uri is copied into cache/record, so measuring the copy would mean writing a whole video to the cache only to refuse it, and then having to delete it. `MediaMetadataRetriever` can open a uri directly through `setDataSource(context, uri)`, and that call also accepts file uris and uris with no scheme. The check therefore works on the uri as it arrives and leaves no file behind when it refuses one.

The comparison needs a little tolerance. A camera told to stop at 15 seconds can easily produce a file of 15300 ms, and refusing a recording that the camera itself stopped at the limit would be absurd. I divide the milliseconds by 1000 as integers and refuse only when the result is greater than the limit. With `maxDuration` 15, a 15300 ms recording gives 15, which is not greater than 15, so it continues to the editor. A 16000 ms video gives 16 and is refused.

For a gallery video of 62000 ms and the same limit, the present lines ignore the extra, copy the video if it has a content uri, and open `VideoEditActivity` with the path. With the new lines, 62 is greater than 15, so the user sees "视频时长不能超过15秒" and the method returns before copying. Because `finish()` is not reached, both buttons remain available and the user can choose or record something shorter.

Some files have no readable duration, and `setDataSource` can throw on a broken one. In both cases I report a length of 0, which lets the video through the check. Refusing it with a message about length would be a guess. A file that truly cannot be read still goes on to `copyToCache`, where a null path already leads to the "读取视频失败" toast. The retriever is released in a `finally` block, so a failed read does not keep it open. Reading the metadata happens on the same thread as the copy call, and it should be a small cost beside copying the file.

A test should pin down the boundary: with a limit of 15, 15999 ms passes and 16000 ms is refused with the message while the screen stays open. It should also confirm that an unreadable duration passes the length check, and that without `maxDuration` the capture intent has no `EXTRA_DURATION_LIMIT` and a long video still reaches the editor. The comment at the top of the file describes which results leave the screen open, so it should mention videos that are too long as well.

@@ -2,11 +2,13 @@
  * Two buttons launch an outside app for a video, the camera capture or the gallery picker, through
  * startForVideo, and onActivityResult receives the result. copyToCache turns the returned uri into
  * a readable file path. That path and mTaskId go to VideoEditActivity, and then this screen
- * finishes. Cancelled, unrelated or empty results leave the screen open.
+ * finishes. Cancelled, unrelated or empty results leave the screen open, and so does a video that
+ * is longer than the optional limit in the "maxDuration" extra.
  */
 package com.elvilin.lib_video.core
 
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
 import com.elvilin.lib_core.core.ui.activity.BaseActivity
@@ -30,16 +32,25 @@
     private val REQUEST_CODE_PICK = 1002
     private var mTaskId = ""
 
+    /** Longest accepted video in seconds, from the "maxDuration" extra; 0 or less is no limit. */
+    private var mMaxDuration = 0
+
     override fun getLayoutId(): Int = R.layout.activity_video_record
 
     override fun initView() {
         setDefaultTitleBar("拍摄视频")
         mTaskId = intent.getStringExtra("taskId").nullToString()
+        mMaxDuration = intent.getIntExtra("maxDuration", 0)
     }
 
     override fun initListener() {
         binding.tvRecord.setOnClickListener {
-            startForVideo(Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_CODE_RECORD)
+            val captureIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+            if (mMaxDuration > 0) {
+                // A camera app may ignore this, so the result is measured as well.
+                captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mMaxDuration)
+            }
+            startForVideo(captureIntent, REQUEST_CODE_RECORD)
         }
         binding.tvAlbum.setOnClickListener {
             startForVideo(
@@ -68,6 +79,11 @@
         if (requestCode != REQUEST_CODE_RECORD && requestCode != REQUEST_CODE_PICK) return
         if (resultCode != RESULT_OK) return
         val uri = data?.data ?: return
+        // Checked before the copy, so that a refused video leaves nothing in the cache.
+        if (isTooLong(uri)) {
+            ToastUtil.toastShortMessage("视频时长不能超过${mMaxDuration}秒")
+            return
+        }
         val path = copyToCache(uri)
         if (path == null) {
             ToastUtil.toastShortMessage("读取视频失败")
@@ -78,6 +94,29 @@
             putExtra("taskId", mTaskId)
         })
         finish()
+    }
+
+    /**
+     * Whole seconds are compared, because a camera that stops at the limit can still write a file
+     * that runs a fraction of a second over it.
+     */
+    private fun isTooLong(uri: Uri): Boolean {
+        if (mMaxDuration <= 0) return false
+        return readDuration(uri) / 1000 > mMaxDuration
+    }
+
+    /** The length of the video in milliseconds, or 0 if it cannot be read. */
+    private fun readDuration(uri: Uri): Long {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(this, uri)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+        } catch (e: Exception) {
+            0L
+        } finally {
+            retriever.release()
+        }
     }
 
     /** A file path is used as it is; a content uri is copied into cache/record. */
